When a sign-in request cannot be sent, the login screen gives the user no feedback. If something fails while the request is being built or started, the error is only printed to the log. Depending on when it fails, either nothing visible happens or the loading spinner stays up with no request behind it. A Facebook login that ends in an error is also silently ignored.

Every login path, whether email, Google, Facebook or Twitter, should close the spinner and show the usual generic error when its request cannot go out. A Facebook error should do the same. Cancelling should still show nothing.

Each of the four login paths follows the same pattern. loginWithGoogle, loginWithFacebook, loginWithTwitter and the request branch of submitLogin each build an ApiRequest and fill a FormBody.Builder. They then create an HttpTask whose callback runs showResponse, call progressDialog.show() and finally task.execute(). All of that sits in a try whose catch does nothing but e.printStackTrace(). showResponse is the only place that dismisses the dialog, and it runs only when the task calls back.

That leaves two bad outcomes, depending on where the exception happens.

The first is a failure before progressDialog.show(). This covers the ApiRequest constructor, addEncoded or add, setBody, and the HttpTask constructor. The user taps a button, the stack trace goes to the log, and the screen stays exactly as it was. There is no spinner and no message. The tap simply looks ignored.

The second is a failure in task.execute(). By then progressDialog.show() has already run. Nothing will ever call showResponse, so nothing closes the dialog. The user is left with a spinner that never goes away.

The Google path makes the first case realistic. onActivityResult passes result.getSignInAccount().getIdToken() straight into loginWithGoogle. OkHttp's FormBody.Builder rejects a null value with a NullPointerException. So take a successful sign-in result whose ID token is null, for example because the google_sign_in_id string does not match the client configuration. Today that gives an exception inside the try, a stack trace in the log, and a screen that shows nothing at all. After the fix, the same input shows the generic error dialog. The spinner never appears, because the exception happens before anything is shown.

For the second case, suppose task.execute() throws for whatever reason on the email path. Today the dialog opened one line earlier stays on screen and the catch only logs. After the fix the catch dismisses that dialog and calls DialogHelper.showGenericError. This is the same message showResponse already uses for a body it cannot parse, so the user sees the screen return to a usable state.

The Facebook callback has a related gap. onError is empty, and the comment above the callback states outright that a failed Facebook login shows no dialog. A user whose Facebook login errors out gets the same silence as in the cases above. onCancel is different: the user chose to back out, and a dialog there would be noise. So only onError changes. It logs the exception and shows the generic error. Because the callback is an anonymous class field, it has to pass LoginActivity.this rather than this. The comment has to be corrected to say that a cancel stays silent while a failure shows the error.

I leave the Twitter failure callback alone on purpose. The Twitter SDK probably reports a user who cancels the authorize screen through the same failure method as a real error, and this code has no clean way to tell the two apart. Showing an error there would punish a deliberate cancel, so it keeps its current log-only behaviour. The Google branch in onActivityResult also stays as it is for unsuccessful results, since those include the user backing out of the account picker.

The task-creation, show and execute sequence is written out four times, identically. I could patch each catch separately, adding a dismiss and an error dialog four times. That would repeat the fix in four places, and the next login endpoint would have to remember to copy it again. I would rather move the shared part into one private helper that takes the prepared ApiRequest. The helper creates the HttpTask with showResponse as its callback, shows the dialog and executes. On any exception it logs, dismisses the dialog if there is one, and shows the generic error. It is private, so nothing outside the activity depends on its name.

The four methods then keep only what actually differs between them: the endpoint, the form fields and how they are encoded. Each still wraps its building steps in a try. That catch now also shows the generic error, because building is exactly where the null Google token fails. The helper handles its own exceptions and never rethrows, so the outer catch only ever sees building failures. A single failure produces one dialog, never two.

Everything that reaches the server stays the same. The endpoints, the field names, the addEncoded-versus-add choice per path, and the order of dialog-show-then-execute are all unchanged. The callback still routes every response through showResponse, which still dismisses the dialog before parsing and still shows either the API error or the generic error.

In submitLogin, the keyboard-hiding block and the early return both stay. Validation failures still fall through to DialogHelper.showError with one of the two validation strings. The comment about msg staying 0 only on the request branch remains true, because the request branch still returns before the showError call at the end.

A few edge cases need thought. The dismiss in the helper's catch is guarded with a null check, mirroring the guard in showResponse. progressDialog is always assigned in onCreate before any click can arrive, so the guard is only defensive. If show() itself is what throws, dismissing a dialog that never appeared should be harmless. A failure before show() never opens the dialog, so only the error appears. None of this changes what the email form test exercises. It still fills etEmail and etPassword and clicks tvLogin, which still reaches submitLogin and, with valid input, the same request through the helper.

A test should pin down three things. First, a successful Google result with a null ID token leads to the generic error and no lingering LoadingDialog. Second, a Facebook onError shows the generic error while onCancel leaves no dialog. Third, when task start fails on any path, the loading dialog ends dismissed. The existing email test should also keep passing unchanged, as a check that valid credentials still produce exactly one request and that invalid ones still give please_enter_valid_email or please_enter_password.

@@ -92,8 +92,8 @@
     private TwitterAuthClient twitterClient; //twitter
 
     /**
-     * Only onSuccess continues the flow. A cancelled or failed Facebook login leaves the screen as
-     * it was, with no dialog.
+     * Only onSuccess continues the flow. A cancelled Facebook login leaves the screen as it was,
+     * with no dialog, while a failed one shows the generic error.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -107,6 +107,8 @@
 
         @Override
         public void onError(FacebookException exception) {
+            exception.printStackTrace();
+            DialogHelper.showGenericError(LoginActivity.this);
         }
     };
 
@@ -135,6 +137,38 @@
     }
 
     ///// POSTS
+
+    /**
+     * Shows the progress dialog and starts the request, with showResponse as its callback. If the
+     * task cannot be created or started, the dialog is closed again and the generic error is shown,
+     * so the spinner never stays up without a request behind it.
+     */
+    private void sendLoginRequest(ApiRequest request){
+        try {
+            HttpTask task = new HttpTask(this, request, new ResponseCallback() {
+                @Override
+                public void onResponse(final ApiResponse response) {
+                    showResponse(response);
+                }
+            });
+
+            //show progress dialog
+            progressDialog.show();
+
+            //execute
+            task.execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            //close the dialog if it was already shown
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+
+            DialogHelper.showGenericError(this);
+        }
+    }
 
     private void loginWithGoogle(String accessToken){
         try {
@@ -148,21 +182,12 @@
 
             request.setBody(builder.build());
 
-            HttpTask task = new HttpTask(this, request, new ResponseCallback() {
-                @Override
-                public void onResponse(final ApiResponse response) {
-                    showResponse(response);
-                }
-            });
-
-            //show progress dialog
-            progressDialog.show();
-
-            //execute
-            task.execute();
-
+            sendLoginRequest(request);
         } catch (Exception e) {
+            // A null token or a request that cannot be built ends here, so the user still learns
+            // that the sign-in did not go through.
             e.printStackTrace();
+            DialogHelper.showGenericError(this);
         }
     }
 
@@ -180,21 +205,10 @@
 
             request.setBody(builder.build());
 
-            HttpTask task = new HttpTask(this, request, new ResponseCallback() {
-                @Override
-                public void onResponse(final ApiResponse response) {
-                    showResponse(response);
-                }
-            });
-
-            //show progress dialog
-            progressDialog.show();
-
-            //execute
-            task.execute();
-
+            sendLoginRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogHelper.showGenericError(this);
         }
     }
 
@@ -216,21 +230,10 @@
 
             request.setBody(builder.build());
 
-            HttpTask task = new HttpTask(this, request, new ResponseCallback() {
-                @Override
-                public void onResponse(final ApiResponse response) {
-                    showResponse(response);
-                }
-            });
-
-            //show progress dialog
-            progressDialog.show();
-
-            //execute
-            task.execute();
-
+            sendLoginRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogHelper.showGenericError(this);
         }
     }
 
@@ -273,21 +276,10 @@
 
                 request.setBody(builder.build());
 
-                HttpTask task = new HttpTask(this, request, new ResponseCallback() {
-                    @Override
-                    public void onResponse(final ApiResponse response) {
-                        showResponse(response);
-                    }
-                });
-
-                //show progress dialog
-                progressDialog.show();
-
-                //execute
-                task.execute();
-
+                sendLoginRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogHelper.showGenericError(this);
             }
 
             // This return keeps the request branch from reaching the error dialog below.
